The recommended-users list never learns that it has reached the end. When the server returns a short or empty page, load-more stays on, the footer is hidden, and every later scroll asks for yet another page. A first page with fewer rows than a full page behaves the same way. Paging can also go wrong in two other ways. A failed refresh resets the page counter, so the next load-more fetches rows that are already shown. A load-more that finishes after a refresh is appended to the new rows. A failed load-more leaves the footer showing loading. The list should stop paging once the last page arrives, start again after a refresh, and always add the page that follows the rows on screen.

Three callbacks fill `dataList`, and each does it its own way. The first load in `initRV` clears the list and adds the parsed rows. It sets the footer to `THE_END` only when the list is empty, and it never touches load-more. The refresh callback sets `page = 1` before it sends anything, asks for `page`, and on success clears and refills the list. Load-more turns itself off, shows `LOADING`, and asks for `page + 1`. On success it appends, runs `page++`, hides the footer and turns load-more back on. On failure it turns load-more on and shows a toast.

None of these paths ever decides that there is nothing more to load. With `page_size` at 10, suppose load-more asks for page 3 and gets 4 rows. Today the footer goes `GONE`, load-more stays on and `page` becomes 3. The next scroll asks for page 4, gets 0 rows, and `page` becomes 4 anyway. After that, every scroll to the bottom hits the server for pages 5, 6 and so on, with no sign to the user that the list has ended. A first page of 7 rows is no better: the footer is never set, load-more stays on from `bindListener`, and the same chain starts. Only a completely empty first page gets `THE_END`, and even then load-more is still switched on.

I want one rule for all three paths. A page that brings fewer rows than `page_size` is the last one. At that point the footer shows `THE_END` and load-more is switched off. A page that brings a full `page_size` hides the footer and leaves load-more on. That rule needs a single piece of state, a `hasMore` flag, and one small private method. The method takes the number of rows the last page brought, sets the flag, sets the footer status and calls `setLoadMoreEnabled` to match. The first load passes `dataList.size()` after the refill. The refresh does the same. Load-more passes the difference between the list size after the append and the size before it. It cannot pass the full size, because by then the list holds several pages.

One known limitation: if the server's last page happens to be exactly full, one more load-more is needed to learn that. That request gets 0 rows, and 0 is below 10, so it ends paging. That is the best that can be done from a page count alone. Nothing in the response is known to carry a total. The list type that `getLists()` returns is also only used through `addAll`, so counting by list size avoids relying on anything else about it.

Load-more also gets an early return when `hasMore` is false. `setLoadMoreEnabled(false)` should already keep `onLoadMore` from firing. The check costs nothing, though, and it makes the intent plain where the request starts. The comment above it changes to match. It used to say that both outcomes turn load-more back on. Now load-more stays off once the end is reached, and only a first load or refresh can turn it on again. A refresh does that by calling the same method: a full first page sets `hasMore` back to true and re-enables load-more. So the rule that a refresh brings paging back comes free.

The second problem is in `onRefresh`. It sets `page = 1` before the request. If the refresh fails, the list still holds, say, 30 rows from pages 1 to 3, but `page` is now 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The fix is to ask for page 1 directly and set `page = 1` only on success, next to the refill. That matches how load-more already treats the counter: the field's doc says it is "the last page loaded successfully", and the refresh path currently breaks that. The field comment is reworded so it says that a refresh resets the counter only once its page arrives.

The third problem is a refresh that lands while a load-more is in flight. Take `page` at 2 with 20 rows. Load-more asks for page 3. Meanwhile a refresh replaces the list with 10 fresh rows, and today it also sets `page` to 1. Then the page-3 response arrives. Under the present lines it is appended after the fresh page 1, and `page++` makes the counter 2. The list now holds pages 1 and 3, and the next load-more asks for 3 again, so page 2 is skipped and page 3 is shown twice. I add an integer `listVersion`. It goes up whenever the first load or a refresh replaces the rows. Load-more captures the value when it starts. If the value has changed by the time the response arrives, the response is dropped.

Dropping it is safe for the controls. The refresh that replaced the rows has already run the end-of-list method, which set the footer and load-more to match the new rows. If the stale load-more ran its old code, it would undo that, for example by turning load-more back on after a short refresh page had set `THE_END`. For a stale failure, I still show the toast, because a request really did fail, but I leave the footer and load-more alone for the same reason.

I bump the version on success rather than when the refresh starts, and that choice matters. If a refresh fails, the rows on screen are unchanged and `page` is unchanged too. A load-more that was in flight is then still valid and should be appended. Had I bumped the version at the start of the refresh, a failed refresh would throw away a perfectly good page. That page's load-more had also switched itself off, so paging would then be stuck with nothing to turn it back on.

The fourth issue is small. A failed load-more today re-enables load-more but leaves the footer on `LOADING`, because nothing resets the status set at the start. A failed load-more can only have started while `hasMore` was true. So the failure path sets the footer to `GONE` and turns load-more back on, as it does today, so that scrolling can retry the same page. The first-load and refresh failure paths stay as they are: the dialog is dismissed or refreshing stops, and the error panel or toast appears exactly as before.

I considered folding the three request paths into one loader with a mode argument, since they share the parsing code. That would rewrite every callback, including the first load's error-panel logic, and the retry from `ll_network_error` would need rethinking as well. Keeping each callback where it is and giving them a shared end-of-list method fixes every case named above with far less movement. It also leaves the dialog, refreshing and error-panel handling untouched. The class header comment gains a sentence about the new end-of-list behaviour.

What stays the same: the JSON parsing of `response.toString()` into `RecommendBean.DataBean`, which still throws if `getLists()` returns null. The first load still asks for `page`, which is 1 at that point. The follow toggles and `EventRecommend` handling are untouched. The constructor still takes the activity and listener, so the activity's construction keeps working.

Concrete cases the new lines give, with `page_size` 10. A first page of 7 rows now gives `THE_END`, load-more off and `page` 1. An empty first page gives `THE_END` as before, and load-more is now off as well. Load-more for page 3 returning 4 rows gives `page` 3, `THE_END` and no further requests. A later refresh returning 10 rows gives `page` 1, the footer `GONE` and load-more on again. A refresh that fails while 30 rows are shown leaves `page` at 3, so the next load-more asks for page 4.

A test should drive the fragment with a model that answers pages on demand. It should check that a short page stops `onLoadMore` from issuing requests and that a full refresh turns paging back on. It should check that `page` survives a failed refresh. For the version check, it should hold back a load-more response until after a successful refresh, then verify that the list keeps exactly the refreshed rows. `model` is built inside the constructor, so that test will probably need a way to supply the fake, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a paged list of recommended users to follow in an IRecyclerView, with pull-to-refresh,
  * load-more and a follow toggle on each row. One dataList backs the adapter: the first load and a
  * refresh replace its contents, load-more appends to it, and follow operations edit or remove rows
- * in place. Follow requests come from two paths, the adapter callback and EventRecommend events on
- * EventBus, and both go through UserModel.requestUserOperate. The constructor registers with
+ * in place. A page shorter than page_size ends paging: the footer shows THE_END and load-more stays
+ * off until a first load or refresh brings a full page again. Follow requests come from two paths,
+ * the adapter callback and EventRecommend events on EventBus, and both go through
+ * UserModel.requestUserOperate. The constructor registers with
  * EventBus and onDestroy unregisters; onCreateView binds the views, creates the waiting dialog and
  * calls initRV, which must run before any list callback can touch the adapter.
  */
@@ -55,11 +57,20 @@
 public class AddFollowerFragment extends Fragment{
 
     /**
-     * The last page loaded successfully; refresh resets it to 1 and load-more raises it only after
-     * a page arrives.
+     * The last page loaded successfully; refresh resets it to 1 and load-more raises it by one,
+     * each only after its page arrives, so a failed request leaves it as it was.
      */
     private int page = 1;
     private int page_size = 10;
+    /**
+     * False once a page came back with fewer than page_size rows, which marks the end of the list.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised each time the first load or a refresh replaces the rows, so a load-more started
+     * before that can tell that its page no longer follows the rows in dataList.
+     */
+    private int listVersion = 0;
     private Context context;
     private OnUpdateFragmentListener listener;
     /**
@@ -200,11 +211,10 @@
                 Gson gson = new Gson();
                 RecommendBean.DataBean dataBean = gson.fromJson(response.toString(), RecommendBean.DataBean.class);
                 dataList.addAll(dataBean.getLists());
-                // An empty first page sets the footer to THE_END, so the list shows there is
-                // nothing more to load.
-                if (dataList.size() == 0) {
-                    footerView.setStatus(LoadMoreFooterView.Status.THE_END);
-                }
+                listVersion++;
+                // A first page shorter than page_size, an empty one included, sets the footer to
+                // THE_END and turns load-more off, so the list shows there is nothing more to load.
+                updateListEnd(dataList.size());
                 adapter.notifyDataSetChanged();
             }
 
@@ -242,10 +252,10 @@
         rvAddFollowerInterest.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 and replaces the list on success, so rows appended
-                // by load-more are dropped.
-                page = 1;
-                model.requestRecommendList(page, page_size, new OnBaseDataListener<Object>() {
+                // Refresh asks for page 1 and replaces the list on success, so rows appended by
+                // load-more are dropped; page goes back to 1 only once the page arrives, so a
+                // failed refresh leaves load-more following the rows still shown.
+                model.requestRecommendList(1, page_size, new OnBaseDataListener<Object>() {
                     @Override
                     public void success(Object response) {
                         rvAddFollowerInterest.setRefreshing(false);
@@ -253,6 +263,9 @@
                         Gson gson = new Gson();
                         RecommendBean.DataBean dataBean = gson.fromJson(response.toString(), RecommendBean.DataBean.class);
                         dataList.addAll(dataBean.getLists());
+                        page = 1;
+                        listVersion++;
+                        updateListEnd(dataList.size());
                         adapter.notifyDataSetChanged();
                     }
 
@@ -268,31 +281,61 @@
             @Override
             public void onLoadMore() {
                 // Load-more is turned off while a request is running so scrolling cannot start a
-                // second request for the same page; both outcomes turn it back on.
+                // second request for the same page; it stays off once the end of the list is
+                // reached, and only the first load or a refresh can turn it back on then.
+                if (!hasMore) {
+                    return;
+                }
                 rvAddFollowerInterest.setLoadMoreEnabled(false);
                 footerView.setStatus(LoadMoreFooterView.Status.LOADING);
+                final int version = listVersion;
                 model.requestRecommendList(page + 1, page_size, new OnBaseDataListener<Object>() {
                     @Override
                     public void success(Object response) {
-                        rvAddFollowerInterest.setLoadMoreEnabled(true);
+                        // A refresh that replaced the rows meanwhile has already set the footer
+                        // and load-more, and this page followed the old rows, so it is dropped.
+                        if (version != listVersion) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         RecommendBean.DataBean dataBean = gson.fromJson(response.toString(), RecommendBean.DataBean.class);
+                        int before = dataList.size();
                         dataList.addAll(dataBean.getLists());
                         // The page counter moves only after success, so a failed load retries the
                         // same page; with page at 2, this requests 3 and then sets page to 3.
                         page++;
-                        footerView.setStatus(LoadMoreFooterView.Status.GONE);
+                        // A page shorter than page_size is the last one: the footer shows THE_END
+                        // and load-more stays off; a full page hides the footer and turns it on.
+                        updateListEnd(dataList.size() - before);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void fail(String meg) {
-                        rvAddFollowerInterest.setLoadMoreEnabled(true);
+                        if (version == listVersion) {
+                            rvAddFollowerInterest.setLoadMoreEnabled(true);
+                            footerView.setStatus(LoadMoreFooterView.Status.GONE);
+                        }
                         Toast.makeText(context, meg, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records whether more pages can follow, given how many rows the last page brought. A page
+     * with fewer than page_size rows is taken as the last one: the footer shows THE_END and
+     * load-more is switched off. A full page hides the footer and switches load-more on.
+     */
+    private void updateListEnd(int received) {
+        hasMore = received >= page_size;
+        if (hasMore) {
+            footerView.setStatus(LoadMoreFooterView.Status.GONE);
+        } else {
+            footerView.setStatus(LoadMoreFooterView.Status.THE_END);
+        }
+        rvAddFollowerInterest.setLoadMoreEnabled(hasMore);
     }
 
     @Override
